A settings row with a switch can only show the right state for the notifications and hide-faits-divers settings. For any other row, the switch keeps whatever the layout gives it. A caller can only correct it by touching the switch itself, which does not exist until the row is displayed and is not remembered afterwards.

Let callers give such a row an on/off state at any time, read it back, and have a click on the row flip it, with the preference change listener able to refuse. A row without a key must work too. The two existing settings must keep showing their stored values.

When the row is bound, the code looks up switchNotif and, if it is there, compares the key with two literals. "notifications" takes its checked state from UserPreferences.getNotifActivated and "hide_faits_divers" from UserPreferences.getHideFaitsDivers. Nothing else is handled, and the comment above the block says so: for any other key the state stays as the layout set it. So the class offers a switch row to everyone but can only drive it for two settings.

The only way round this today is getSwitchCompat, which returns null before the first bind. Even after a bind, a state set on that view belongs to the view and not to the preference. Preference rows live in a recycling list, so a later bind may hand the row a different switch, and nothing in the bind code would carry the state across. What is missing is a state held by the preference itself and applied on every bind.

I want that state to be optional. A plain boolean field would start as false, and every row with an unknown key would suddenly be forced off at bind, which changes what such rows show now. A Boolean that stays null until a caller gives a value keeps the present outcome for everyone who does not use the feature: the layout's own state is left alone.

The two stored settings must win over a given state. I know the settings fragment builds its rows with new PreferenceFont(context) and calls getSwitchCompat().setChecked(activated) for notifications and the same with hide for the other row. Those calls do not pass through the new state, so a remembered value that took precedence could put an outdated position back at the next bind. With the stored value read first, as now, those rows behave as they do today, whatever a caller gives them.

For applying a new state, I could call setChecked on the kept mSwitchCompat when it is not null. I prefer notifyChanged, which asks the list to bind the row again. The kept switch may by then be serving another row after recycling, and writing to it would flip the wrong one. Before the row is attached to a list, notifyChanged has nobody to tell, and the first bind picks the value up anyway. One path therefore covers both moments.

Flipping on click belongs in onClick, which the preference library runs when the row is clicked. It should do something only when a state has been given and the key is not one of the stored two; otherwise a click would start changing rows whose clicks are probably already handled elsewhere. The new value goes through callChangeListener first, the library's usual way to let a listener see and refuse a change, and is kept only if accepted. I do not write it to preferences, since where such a setting is stored is the caller's decision.

Take a row with key "show_images" whose layout leaves the switch off, and a caller who wants it on. Under the present lines neither key matches, so the bind leaves it off, and asking for the switch earlier gives null. Under the new lines the caller gives true before display, the bind calls setChecked(true), and a click offers false to the change listener. If the listener accepts, the row binds again with false; if it refuses, it stays true. A row with key "notifications" and a stored value of false still shows false, even if someone gave it true.

The key itself needs care. The bind calls getKey().equals, so a row that has a switch but no key fails with a NullPointerException. Now that a row can carry its own state, a key is no longer essential, so I compare from the constant side. Such a row then falls through to its given state, or to the layout's state if there is none. The two literals become constants because they are needed both to decide whether a row is stored and to read its value.

Reading the state back should give one answer for every kind of row: the stored value for the two known keys, the given state otherwise, and false when nothing has been given. That last case can differ from what the layout displays, so the method's comment has to say it. The bind can use the same method once it knows there is something to apply, which keeps the choice of source in one place. The comments on the class and on getSwitchCompat also need to mention the new source of the state.

A test should pin down a state given before the first bind, a state changed after it, a refused click, a row with no key, an untouched row keeping the layout's state, and a stored key ignoring a given state. One thing still has to be checked in the layout: if switchNotif takes touches itself, a tap directly on it would move the switch without reaching onClick, and the next bind would put it back. The layout probably leaves clicks to the row, but I would confirm that before using the feature on a new row.

@@ -2,8 +2,9 @@
  * Settings preference that loads its title and subtitle typefaces from assets once at
  * construction. Each time the row is bound, it applies those typefaces along with the text
  * appearances. When the bound layout contains a switchNotif switch, its checked state is read from
- * UserPreferences for the "notifications" and "hide_faits_divers" keys. The switch is also kept so
- * callers can reach it through getSwitchCompat.
+ * UserPreferences for the "notifications" and "hide_faits_divers" keys. Any other row shows the
+ * state given to setSwitchChecked, if there is one, and flips it when the row is clicked. The
+ * switch is also kept so callers can reach it through getSwitchCompat.
  */
 package com.gardenor.puresocle.views.preference;
 
@@ -23,10 +24,16 @@
 
 public class PreferenceFont extends Preference {
 
+	private static final String KEY_NOTIFICATIONS = "notifications";
+	private static final String KEY_HIDE_FAITS_DIVERS = "hide_faits_divers";
+
 	Typeface titleFont;
 	Typeface summaryFont;
 
 	SwitchCompat mSwitchCompat;
+
+	// State given by the caller, or null as long as none has been given.
+	private Boolean mSwitchChecked;
 
 	@TargetApi(21)
 	public PreferenceFont(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -58,10 +65,51 @@
 
 	/**
 	 * Returns the switch from the most recent bind, or null before any bind or when the layout has
-	 * no switchNotif.
+	 * no switchNotif. A state set directly on it is not remembered for the next bind; use
+	 * setSwitchChecked for that.
 	 */
 	public SwitchCompat getSwitchCompat(){
 		return mSwitchCompat;
+	}
+
+	/**
+	 * Gives the row a switch state, which is kept and applied at each bind. It can be called before
+	 * the row is displayed. Rows whose state is stored in UserPreferences keep showing that one.
+	 */
+	public void setSwitchChecked(boolean checked) {
+		mSwitchChecked = checked;
+		notifyChanged();
+	}
+
+	/**
+	 * Returns the stored setting for the keys that have one, otherwise the state given to
+	 * setSwitchChecked, or false when none has been given.
+	 */
+	public boolean isSwitchChecked() {
+		if (KEY_NOTIFICATIONS.equals(getKey())) {
+			return UserPreferences.getNotifActivated(getContext());
+		} else if (KEY_HIDE_FAITS_DIVERS.equals(getKey())) {
+			return UserPreferences.getHideFaitsDivers(getContext());
+		}
+		return mSwitchChecked != null && mSwitchChecked;
+	}
+
+	private boolean hasStoredSwitchState() {
+		return KEY_NOTIFICATIONS.equals(getKey()) || KEY_HIDE_FAITS_DIVERS.equals(getKey());
+	}
+
+	@Override
+	protected void onClick() {
+		super.onClick();
+
+		// Only a state given by the caller is flipped here.
+		if (mSwitchChecked == null || hasStoredSwitchState()) {
+			return;
+		}
+		boolean checked = !mSwitchChecked;
+		if (callChangeListener(checked)) {
+			setSwitchChecked(checked);
+		}
 	}
 
 	@Override
@@ -79,13 +127,9 @@
 
 		mSwitchCompat = (SwitchCompat) holder.findViewById(R.id.switchNotif);
 
-		// For any other key, the switch's checked state is left as the layout set it.
-		if (mSwitchCompat != null) {
-			if (getKey().equals("notifications")) {
-				mSwitchCompat.setChecked(UserPreferences.getNotifActivated(getContext()));
-			} else if (getKey().equals("hide_faits_divers")) {
-				mSwitchCompat.setChecked(UserPreferences.getHideFaitsDivers(getContext()));
-			}
+		// With no stored setting and no given state, the switch is left as the layout set it.
+		if (mSwitchCompat != null && (hasStoredSwitchState() || mSwitchChecked != null)) {
+			mSwitchCompat.setChecked(isSwitchChecked());
 		}
 	}
 }
